When an auth-platform call fails, the error listener takes the OAuth `error` and `error_description` fields from the JSON body. It does this even when those fields carry no usable text. A body whose description is JSON `null` reaches the listener as the literal text "null". An empty `error` replaces the HTTP status code with an empty code. A nested object lands as raw JSON text. In each case the real information is lost.

These fields should only override the status code or the raw body when they hold real text. Otherwise the existing fallbacks should apply, so listeners get a meaningful code and message.

`errorMe` starts from two defaults. The code is the status code as a string, and the description is the message body. It then tries to parse the body as JSON and calls `optString("error", code)` and `optString("error_description", body)`. The comment above those calls says `optString` returns the fallback for a missing key. That is true, but it is the only case where it does. On Android's org.json, `optString` turns whatever value sits under the key into a string. A JSON null becomes the text "null". An empty string passes through unchanged. A nested object or array becomes its JSON source text. So the fallbacks only protect against keys that are absent, not keys that are present but useless.

Take the body {"error":"invalid_grant","error_description":null} with status 400. Today the code is invalid_grant and the description is the four letters "null". An `AuthorizeResponse` or `UserInforResponse` receives a `MyError` whose message says nothing, and the log line reads "request failed: invalid_grant null". Now take {"error":"","error_description":"bad"} with status 401. The code becomes the empty string, so the status code 401 that was the default is gone. A `UserRegistrationListener` then gets a `RegisterationPolicyException` with an empty code. A body like {"error":{"code":"x"}} would put the raw object text into the code.

What I want is that a field only wins when it carries real text. Otherwise the default that was already computed stays. I will put this in one small private static helper next to `errorMe`, and both lookups will go through it. It reads the value with `opt`, so there is no conversion. A `String` is returned as it is unless it is blank, in which case the fallback comes back. Numbers and booleans keep turning into their text, exactly as `optString` does for them today, so a server that sends a numeric error code still gets it through. Anything else gives the fallback: JSON null, a nested object, an array or a missing key.

I considered calling `has` and `isNull` before each `optString`. That would still let empty strings and nested objects through, and it would repeat the same checks at both call sites. One helper keeps the rule in one place and makes both fields behave the same way. I also decided against trimming the text that is returned. A padded but non-blank value is passed on unchanged, so nothing that works today changes shape.

With the helper, the first example gives code invalid_grant and, as the description, the whole body text. That matches what the description already falls back to when `error_description` is missing. The second example gives code "401" and description bad. The nested-object case keeps the status code. Bodies that are not JSON still fail in the constructor, land in the catch block and keep both defaults, as before.

The dispatch order and the arguments each branch receives stay as they are. Branches that get `body` or the `YesHttpError` itself are untouched, because they never read the parsed values. The `AccessTokenResponse` branch builds its message from `body` with the "ERROR--> " prefix when `statusCode` is 0, so only its code can differ, and only for these degenerate bodies. The other `MyError` branches, the registration branch and the identity branch see the improved code and description. So does the log line, since it runs before the dispatch.

Several comments need to stay true. The comment above the lookups currently explains the behaviour through `optString` and only mentions missing keys, so it has to describe the new rule. The class comment says the OAuth error and description are used "where the body has them", and the file header describes the fallbacks. Both get a short clarification that null or blank fields count as absent.

A test should feed `errorMe` a body with "error_description": null and assert the description equals the body, not "null". It should feed an empty "error" and assert the code is the status code. It should feed a numeric "error" and assert the number's text is kept. A plain OAuth body with both fields as strings should still give exactly those two strings. A plain-text body should still give the status code and the whole body.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed auth-platform HTTP call into the failure callback of the listener the request was
  * built with. errorMe first works out a code and a description, falling back to the status code
- * and the raw message. It then logs them and tests the listener against its interfaces in a fixed
+ * and the raw message, also when the body carries those fields as null, blank or non-text values.
+ * It then logs them and tests the listener against its interfaces in a fixed
  * order, so only the first match is called. Each listener type gets the form its callback takes: a
  * MyError, a registration or identity error, the raw body, or the YesHttpError itself.
  */
@@ -23,7 +24,8 @@
 /**
  * App code under a library package name: the auth platform's error listener. A failed call (an
  * error status or no answer) goes to its listener's failure method, with the server's OAuth
- * error and description where the body has them; listeners without one only get it logged.
+ * error and description where the body has them as non-empty text; listeners without one only
+ * get it logged.
  */
 public final class f extends ErrorListener {
     /**
@@ -47,11 +49,12 @@
         // "401" and the whole body as description.
         try {
             JSONObject json = new JSONObject(body);
-            // optString returns the fallback for a missing key, so
+            // Only usable text replaces the defaults, so
             // {"error":"invalid_grant","error_description":"bad"} gives code invalid_grant and
-            // description bad, while JSON without these keys keeps the defaults.
-            code = json.optString("error", code);
-            description = json.optString("error_description", body);
+            // description bad, while JSON without these keys, or with them null, blank or holding
+            // an object or array, keeps the defaults.
+            code = fieldOrDefault(json, "error", code);
+            description = fieldOrDefault(json, "error_description", body);
         } catch (Exception notJson) {
             // a plain-text body is the description as it is
         }
@@ -82,4 +85,20 @@
         else if (listener instanceof ConsentedAppResponseListener) ((ConsentedAppResponseListener) listener).onFailure(body);
         else if (listener instanceof RemoveConsentResponseListener) ((RemoveConsentResponseListener) listener).onFailure(body);
     }
+
+    /**
+     * Reads key from json as text, or gives fallback where it is missing, JSON null, blank, or
+     * an object or array. optString alone turns a JSON null into the text "null" and passes an
+     * empty string through, which would replace a usable status code or body.
+     */
+    private static String fieldOrDefault(JSONObject json, String key, String fallback) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty() ? fallback : (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return fallback;
+    }
 }
